Publishing a date does not reliably stop a time that has already passed. The check before publishing parses the date and time button texts together, but the time button shows "随意" or a slot label, and the seven-day choice shows a text label instead of a date. When parsing fails the check quietly passes. So a user who picks today's noon slot in the afternoon can publish a date whose end time is already over. The check should judge the same end time that is sent to the server, for every date and slot choice.

Today `checkInput` calls `getMinutesFromNow` twice: once to reject a time in the past and once to reject anything more than 43200 minutes away. `getMinutesFromNow` joins `dateBtn`'s text, a space and `timeBtn`'s text, then parses the result with `dateTimeFormat`, which is "yyyy-MM-dd HH:mm". On a `ParseException` it returns 0, and 0 passes both range checks. The existing doc comment already admits that this happens with the "随意" text or the seven-day label.

The problem is that the parse almost never succeeds. The time button starts as "随意". The time dialog's listener then sets it either back to "随意" or to the dialog's content string, which is a slot label and probably not an "HH:mm" clock time. When the seven-day option is chosen, the date button shows "七天内有效". In practice the range check therefore reduces to "return 0", and both guards are dead.

What the server receives is built separately in `fillDateInfo`. It maps `timeIndex` -1 and 2 to " 23:59:59", 0 to " 12:00:00" and 1 to " 18:00:00", and appends that to the date button text. For `dateIndex == 0` it instead uses today plus seven days at 23:59:59. So there is a real deadline in every case, but the validation never looks at it.

Here is a concrete example under the present code. At 2024-05-01 14:30 the user leaves the date as today and picks slot 0. `getMinutesFromNow` tries to parse "2024-05-01 <slot label>", fails, and returns 0. The check passes and the date goes out with dateTime "2024-05-01 12:00:00", two and a half hours in the past. With the new behaviour the parsed end time is 12:00, so the result is -150 minutes and the user sees "不可以小于当前时间". Slot 1 on the same day gives 18:00 and +210 minutes, which passes as it should.

The fix is to have one place that turns the current `dateIndex`, `timeIndex` and date button text into the end-time string. `fillDateInfo` should send that string, and `getMinutesFromNow` should parse that same string. I will split this into a small `slotTime(int)` that returns the appended clock text per slot, with an empty string for any other index, exactly as the old `time = ""` default did. A `resolveEndTime()` will handle the seven-day branch and otherwise return date text plus slot time. `fillDateInfo` keeps its own `timeType` assignments (1, 3, 4, 5, and 2 for seven days), because those are a separate protocol value. Its `dateTime` then comes from `resolveEndTime()`. The strings sent stay character for character what they are today.

The other route the code suggests is to make the time button hold a parseable "HH:mm" and keep parsing the two button texts. That would change what the user sees on the button. It would also still leave the seven-day label unparseable, and it would keep two separate descriptions of the deadline that could drift apart. Sharing one resolver means the check and the payload cannot disagree.

`dateTimeFormat` is only used by `getMinutesFromNow`. The resolved strings carry seconds, so I change its pattern to "yyyy-MM-dd HH:mm:ss" and rewrite its comment to say that it parses the resolved end time. I do not want to rely on `SimpleDateFormat.parse(String)` tolerating trailing text.

The old code cut "now" down to whole minutes by formatting and reparsing it. I keep minute granularity, but I do it explicitly with a small helper that zeroes the seconds and milliseconds through `Calendar`, applied to both the end time and now. Truncating both sides matters. If only now were truncated, an end time of 23:59:59 on day D compared against 00:00:00 on D+1 would give a one-second negative difference. Integer division would round that to 0 and let it pass. With both at minute starts it is 23:59 against 00:00, which gives -1 and is rejected. An end time inside the current minute gives 0 and is accepted, the same grace the old truncation intended.

For the seven-day option at 2024-05-01 14:30, the old code parsed "七天内有效 <time text>", failed, and returned 0. The new code resolves "2024-05-08 23:59:59", which is 10080 + 569 = 10649 minutes away. That is below 43200 and passes, so the outcome for that choice does not change. The date option list only reaches 13 days past today, so the 30-day bound should stay unreachable through the dialog. It still guards anything unexpected.

`checkInput` currently calls `getMinutesFromNow` twice, and the clock can move between the calls. I will compute the value once before the if-chain and compare that single value. The messages and their order stay the same. The computation now happens even when the type field is empty, but it has no side effects, so the first toast is still "请填充类型".

Parse failure is still possible in principle. An unknown `timeIndex` gives an empty slot suffix, and a bare date does not match the seconds pattern. I keep the existing fallback of returning 0 in that case, because turning it into a rejection would show a misleading "past time" message. The doc comment will say that the known slots always give parseable text.

Some comments become inaccurate and need rewording. The `timeIndex` field comment says `fillDateInfo` maps the slots, and that mapping now lives in `slotTime`. The `fillDateInfo` comment that lists slot times and dateTime examples needs the same update. The date dialog listener says option 0 hides the time button "because fillDateInfo sets its own end time". The reason still holds, but it now comes from the resolver. The `getMinutesFromNow` doc comment must drop the claim that "随意" and the seven-day label fail to parse. The note on today's plain date text, about keeping the button parseable, stays true, since `getMinutesFromNow` parses the text that `resolveEndTime` builds from it.

A test should pin the cases from the examples above. Today with slot 0 after noon must give a negative value and fail `checkInput`. Today with slot 1 before 18:00 must pass. The seven-day option must give a positive value near seven days. The "随意" slot must resolve to 23:59:59 of the chosen date. A test should also assert that `fillDateInfo` still produces the same `dateTime` and `timeType` pairs as before for each combination of `dateIndex` 0/1/other and `timeIndex` -1/0/1/2. Callers elsewhere only start this screen by class or call `onChoose`, so nothing outside depends on these methods' internals.

@@ -105,10 +105,10 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
 	/**
-	 * Parses the joined date and time button texts in getMinutesFromNow, so both buttons must hold
-	 * "yyyy-MM-dd" and "HH:mm" text for a real time difference.
-	 */
-	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	 * Parses the end time built by resolveEndTime in getMinutesFromNow, so the check before
+	 * publishing looks at the same date and time that fillDateInfo sends.
+	 */
+	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private DateInfo dateInfo = new DateInfo(); // 约会的各种属性
 
@@ -117,8 +117,8 @@
 	private DateSelectDialog dateDialog; // 日期选择弹出层
 
 	/**
-	 * timeIndex -1 means the "随意" (any time) choice; fillDateInfo maps 0, 1 and 2 to fixed times.
-	 * When coming from a theme, dateType is also used as an index into MyApplication.hobbyTags.
+	 * timeIndex -1 means the "随意" (any time) choice; slotTime maps it and 0, 1 and 2 to fixed end
+	 * times. When coming from a theme, dateType is also used as an index into MyApplication.hobbyTags.
 	 */
 	private int dateType, timeIndex = -1; // 约会类型，选择的时间段
 
@@ -675,7 +675,7 @@
 
 			@Override
 			public void onSelected(String content, Integer type) {
-				// Option 0 hides the time button because fillDateInfo sets its own end time for
+				// Option 0 hides the time button because resolveEndTime uses its own end time for
 				// it. Option 1 swaps the "（今天）" label for the plain date so it can be parsed.
 				dateIndex = type;
 				dateBtn.setText(content);
@@ -861,40 +861,27 @@
 		dateInfo.typeId = dateType; // 约会类型
 		dateInfo.content = themeEt.getText().toString();
 
-		String time = "";
-		// Time slots: -1 gives 23:59:59 and timeType 1; 0 gives 12:00:00 and type 3; 1 gives
-		// 18:00:00 and type 4; 2 gives 23:59:59 and type 5. For example, date text D with slot 1
-		// becomes "D 18:00:00".
+		// Time slots: -1 gives timeType 1; 0 gives type 3; 1 gives type 4; 2 gives type 5. The
+		// matching end times come from slotTime.
 		if (timeIndex == -1) {
-			time = " 23:59:59";
 			dateInfo.timeType = 1; // 某天
 		}
 
 		else if (timeIndex == 0) {
-			time = " 12:00:00";
 			dateInfo.timeType = 3;
 		}
 		else if (timeIndex == 1) {
-			time = " 18:00:00";
 			dateInfo.timeType = 4;
 		}
 		else if (timeIndex == 2) {
-			time = " 23:59:59";
 			dateInfo.timeType = 5;
 		}
-		// The seven-day option overrides the slot: timeType 2 and an end time of today plus seven
-		// days at 23:59:59.
+		// The seven-day option overrides the slot with timeType 2.
 		if (dateIndex == 0) {
 			dateInfo.timeType = 2;// 七天内有效
-			java.util.Calendar calendar = java.util.Calendar.getInstance();// 日历
-
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
-
-			dateInfo.dateTime = dateFormat.format(calendar.getTime()) + " " + "23:59:59";
-
-		} else {
-			dateInfo.dateTime = dateBtn.getText().toString() + time;
-		}
+		}
+		// getMinutesFromNow parses the same text, so the checked time is the time that is sent.
+		dateInfo.dateTime = resolveEndTime();
 
 		dateInfo.address = addressEt.getText().toString();
 
@@ -922,13 +909,15 @@
 	 */
 	Boolean checkInput() { // 填空检查
 
+		// Computed once so both range checks judge the same moment.
+		long minutes = getMinutesFromNow();
 		if (dateTypeEt.getText().toString().equals("")) {
 			showToast("请填充类型");
 			return false;
-		} else if (getMinutesFromNow() < 0) { // 时间不对
+		} else if (minutes < 0) { // 时间不对
 			showToast("不可以小于当前时间");
 			return false;
-		} else if (getMinutesFromNow() > 43200) {
+		} else if (minutes > 43200) {
 			showToast("时间为30天内");
 			return false;
 		}
@@ -947,23 +936,60 @@
 	}
 
 	/**
-	 * Both times are reduced to whole minutes: now is formatted and parsed back, dropping seconds.
-	 * If parsing fails, minutes stays 0, which passes both range checks; this happens with the
-	 * "随意" time text or the seven-day label.
+	 * End time of a slot as appended to the date: -1 and 2 give " 23:59:59", 0 gives " 12:00:00"
+	 * and 1 gives " 18:00:00"; any other index gives an empty string.
+	 */
+	private String slotTime(int index) {
+		if (index == -1 || index == 2) {
+			return " 23:59:59";
+		} else if (index == 0) {
+			return " 12:00:00";
+		} else if (index == 1) {
+			return " 18:00:00";
+		}
+		return "";
+	}
+
+	/**
+	 * The end time that fillDateInfo sends. The seven-day option gives today plus seven days at
+	 * 23:59:59; otherwise the date button text gets the slot time, e.g. date text D with slot 1
+	 * becomes "D 18:00:00".
+	 */
+	private String resolveEndTime() {
+		if (dateIndex == 0) {
+			java.util.Calendar calendar = java.util.Calendar.getInstance();// 日历
+
+			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
+
+			return dateFormat.format(calendar.getTime()) + " " + "23:59:59";
+		}
+		return dateBtn.getText().toString() + slotTime(timeIndex);
+	}
+
+	/**
+	 * Minutes from now until the end time that will be sent. Both times are cut to whole minutes,
+	 * so an end time within the current minute gives 0. If parsing fails, minutes stays 0, which
+	 * passes both range checks; the known slots always give parseable text.
 	 */
 	long getMinutesFromNow() { // 获取时间差
 
 		long minutes = 0;
 		try {
-			Date date = dateTimeFormat.parse(dateBtn.getText().toString() + " "
-					+ timeBtn.getText().toString());
-			Date nTime = dateTimeFormat.parse(dateTimeFormat.format(new Date()).toString());
-			minutes = (date.getTime() - nTime.getTime()) / 1000 / 60;
+			Date date = dateTimeFormat.parse(resolveEndTime());
+			minutes = (toMinuteStart(date) - toMinuteStart(new Date())) / 1000 / 60;
 			return minutes;
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		}
 		return minutes;
+	}
+
+	private long toMinuteStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
